The wait-list steps screen only works when the window is tall enough. Everything under the back arrow has to fit in the height that is left, and nothing there scrolls. On a short window, or with a large system font, the title and the three steps use up the space, so the call-to-action button and the underlined footer are squeezed or vanish, and the user cannot continue.

The section below the back arrow should scroll when it does not fit, with every element at its full size. When it does fit, the screen must look exactly as it does today.

The section under the back arrow is one column that takes all the height left to it, and its content is a title, a weighted spacer, three step rows, a second weighted spacer, then the button and the footer. The spacers share whatever is spare, one part above the steps and two parts below. That reads well while there is something to share. Nothing in the column's modifier lets it scroll, so the layout has no answer for the case where nothing is spare.

The cause is how a column measures. Children without a weight go first, in order, and each is offered only the height that the earlier ones left over. The weighted spacers come last and can shrink to zero, but that is the only give in the layout. Once they are at zero, the shortage falls on the last children, which here are the footer and then the button. Those two are the controls that call authenticate, so the screen loses its purpose before it loses any decoration.

Some assumed sizes make this concrete. Say the column gets 400 dp, the title needs 60, each step row 100, the button 50 and the footer 50 including its top gap. Title and rows take 360, so the button is offered 40 of its 50 and the footer is offered nothing. Larger text makes it worse, because the title and the step texts grow first and the actions pay for it.

The fix is to let this column scroll. I put verticalScroll directly after fillMaxSize, and the order matters. fillMaxSize fixes the height to the viewport, and the scroll modifier then lifts the maximum for the content while passing the minimum through. The content is therefore at least as tall as the viewport and may grow beyond it. That minimum is what keeps the roomy layout possible without measuring the viewport by hand.

The weighted spacers cannot simply stay. Column's documentation says weights are disregarded when the height is unbounded, which is exactly what a scrolling parent gives its content. Even if they happen to behave under a minimum height, I don't want the look of the screen to rest on something the library says not to count on. An arrangement, by contrast, is meant to distribute the free space of a column that is taller than its children, and it works the same whether that height comes from a minimum or a maximum.

None of the stock arrangements gives a one-to-two split with the button and footer kept together at the bottom, so I write a small one. StepsArrangement sums the child sizes, takes what remains of the total as free space, puts a third of it before the second child and the rest before the third, and stacks everything else without gaps. When the content is taller than the viewport, the total equals the sum, the free space is zero and the children follow one another directly.

With the same assumed sizes in 400 dp, the children add up to 460. Free space is zero, the title sits at 0, the steps at 60, the button at 360 and the footer at 410, each at full size, and the column scrolls by 60. In 700 dp there are 240 to spare. Today the spacers take 80 and 160; under the arrangement the steps start at 140 and the button at 600, which are the same places. The screen looks unchanged wherever it already worked.

Rounding deserves care, since the arrangement works in whole pixels. With 212 pixels free, the weights 1 and 2 round to 71 and 141. Plain integer division would give 70 above the steps and move them up by a pixel. I round the third to the nearest pixel and give the remainder to the lower gap, which yields 71 and 141 here, and 70 and 141 for 211 free pixels. That agrees with the weighted result in every remainder case, and it is why roundToInt is imported.

The arrangement goes by child position, so the three steps need to be a single child. I wrap them in a plain Column. Wrapping means the rows have to be rewritten in any case, and the three blocks differ only in their drawable and their string, so I describe the row once in StepRow and call it three times. The row keeps its standard margin, its vertical centring, the 64 dp icon width and the text style. Its vertical padding also keeps the title and the button from touching the steps when the free space is zero.

I did consider pinning the button and footer and scrolling only the steps. That keeps the action in sight, but the title, button and footer would then all be fixed, and in a landscape window they could leave the steps a sliver or nothing at all. Scrolling the whole section has no such floor: however short the window, every element can be reached at its full size. The cost is that the button may start below the fold on a small window, which I find acceptable beside a button that is cut off.

The back arrow stays out of the scroll. It belongs to the outer column, as do the background painting and the 12/32/12/60 dp inset, so the image stays still and the way back remains in view while the text moves. The only new thing a user notices is that the section can be dragged when it overflows. When it fits, the scroll range is zero and nothing moves.

StepsView keeps its name and its single parameter. There is one new condition on where it can be placed: a vertically scrolling column must not sit inside another container that scrolls the same way, because it would then be measured with unlimited height and Compose throws. The view already asks for the full size and is meant to be a whole screen, so this is probably never an issue, but any other place that embeds it still has to be checked.

Two comments need attention. The one above the inner column explains the bounded height by the needs of the weighted spacers, and that reason goes away, so it now explains the scroll and the minimum height. The one about the 1:2 split moves to the arrangement, along with its 300 dp example, which still holds. I also add a sentence on scrolling to the opening description, since that is where a reader learns how the screen is laid out.

A test should pin down both sides. In a short window, or at a large font scale, scrolling to the footer should bring it into view, and the button should have the same height as in a tall window. In a tall window, the gap between title and steps should be half the gap between steps and button, with the footer ending at the bottom of the section. The arrangement can also be called directly with sizes 60, 300, 50 and 50, where a total of 700 must give 0, 140, 600 and 650, and a total of 460 must give 0, 60, 360 and 410.

@@ -4,7 +4,8 @@
  * screen stacks a back arrow, an uppercased title, three numbered step rows, a call-to-action
  * button and an underlined footer over a cropped background image. The back arrow hands off to
  * NavigationManager. The button and the footer both call authenticate on the view model, the
- * button with false and the footer with true.
+ * button with false and the footer with true. Everything below the back arrow scrolls when the
+ * window is too short to hold it.
  */
 package com.selvatra.core.ui.onboarding
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +43,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.selvatra.core.ui.R
 import com.selvatra.core.ui.clickableSingle
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.core.ui.views.ComposeButton
 import com.selvatra.navigation.NavigationManager
+import kotlin.math.roundToInt
 
 /**
  * Hosts the steps screen and hands the Koin-injected LoginViewModel down to the composables;
@@ -83,6 +88,48 @@
             .fillMaxSize()
     ) {
         StepsView(model)
+    }
+}
+
+/**
+ * Splits the free height 1:2 around the second child and stacks the others without gaps. With 300
+ * dp spare, 100 dp goes above the steps and 200 dp below, so the steps sit in the upper third of
+ * the gap between the title and the button. Content taller than the viewport leaves nothing spare.
+ */
+private object StepsArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val above = (free / 3f).roundToInt()
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == 1) position += above
+            if (index == 2) position += free - above
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
+
+/** One step: a fixed 64 dp wide icon, then its text, separated by the theme's standard margin. */
+@Composable
+private fun StepRow(iconId: Int, textId: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Theme.dimensions.standardMargin),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin)
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.width(64.dp)
+        )
+        Text(
+            text = stringResource(textId),
+            color = Theme.colors.white,
+            style = Theme.typography.body.large
+        )
     }
 }
 
@@ -116,13 +163,14 @@
 
         Spacer(modifier = Modifier.height( 24.dp))
 
-        // fillMaxSize gives this column a bounded height, which the weighted spacers below need in
-        // order to share the leftover space.
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport, which leaves StepsArrangement space to share, and scrolls once it is taller.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = StepsArrangement,
             horizontalAlignment = Alignment.Start
         )
         {
@@ -131,68 +179,13 @@
                 color = Theme.colors.white,
                 style = Theme.typography.display.medium
             )
-            // This spacer and the weight(2f) one below split the free vertical space 1:2. With 300
-            // dp spare, 100 dp goes above the steps and 200 dp below, so the steps sit in the
-            // upper third of the gap between the title and the button.
-            Spacer(Modifier.weight(1f))
-
-            // Each step row uses the same layout: a fixed 64 dp wide icon, then its text,
-            // vertically centred and separated by the theme's standard margin.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Theme.dimensions.standardMargin),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.waitlist_step_01),
-                    contentDescription = null,
-                    modifier = Modifier.width(64.dp)
-                )
-                Text(
-                    text = stringResource(R.string.waitlist_steps_01),
-                    color = Theme.colors.white,
-                    style = Theme.typography.body.large
-                )
+            // The rows form a single child, because StepsArrangement places the free space around
+            // the second child of this column.
+            Column {
+                StepRow(R.drawable.waitlist_step_01, R.string.waitlist_steps_01)
+                StepRow(R.drawable.waitlist_step_02, R.string.waitlist_steps_02)
+                StepRow(R.drawable.waitlist_step_03, R.string.waitlist_steps_03)
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Theme.dimensions.standardMargin),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.waitlist_step_02),
-                    contentDescription = null,
-                    modifier = Modifier.width(64.dp)
-                )
-                Text(
-                    text = stringResource(R.string.waitlist_steps_02),
-                    color = Theme.colors.white,
-                    style = Theme.typography.body.large
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Theme.dimensions.standardMargin),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.waitlist_step_03),
-                    contentDescription = null,
-                    modifier = Modifier.width(64.dp)
-                )
-                Text(
-                    text = stringResource(R.string.waitlist_steps_03),
-                    color = Theme.colors.white,
-                    style = Theme.typography.body.large
-                )
-            }
-            Spacer(Modifier.weight(2f))
 
             // The click is attached through the modifier with clickableSingle, and false is passed
             // to authenticate, unlike the footer below.
